ComputerAI fails badly when it gets a board it cannot play on. If every cell already holds one of the two marks and a move is requested, the computer never returns at any difficulty, which freezes the game. A board that is not 3x3, contains null cells, or comes with null or identical marks produces an index or null-pointer exception from deep inside a move rule. Sometimes it just plays nonsense. Bad input should be rejected at once with a message naming what is wrong. A full board should raise a clear error instead of hanging.

Every move strategy in this class assumes two things. The board is a 3x3 grid of non-null strings, and at least one cell equals neither player nor oponentePlayer. Nothing checks either assumption. The constructor stores whatever it is given, and computerPlay dispatches on difficulty straight away.

The worst case is the full board. hardGame's own rules all require a free cell, so on a full board it falls through to mediumGame. Every rule in mediumGame also requires a free target, so with jogada still true it ends in easyGame. There the loop `while (jogada)` draws an index from 0 to 8 and scans to it. It finds an occupied cell, breaks out of the inner `while (random == count)`, and draws again. Since no free cell exists, jogada never becomes false and the call never returns. Take a board filled with "X" and "O" in every cell, jogada true and the easy level. Today computerPlay spins forever. The same holds at medium and hard, and for an unknown difficulty code, which also plays medium.

Shape problems fail less predictably. Suppose row 0 has only two cells. The first rule that reads board[0][2] throws ArrayIndexOutOfBoundsException with a bare index message. Which rule that is depends on the other marks, because of short-circuiting. A null cell is worse. `board[1][1].equals(...)` throws NullPointerException, but `board[0][0].equals(board[1][1])` just returns false, so a null cell is sometimes a crash and sometimes quietly treated as different from everything. Null marks are also bad. With player null, `board[i][j].equals(player)` is false everywhere, every cell not holding oponentePlayer looks free, and the computer writes null into the caller's array. If player equals oponentePlayer, the class's split between its own lines and the opponent's lines means nothing.

I want to split this into two kinds of failure. Everything about the inputs can be checked when the object is built: the marks are non-null and different, and the board is non-null with exactly 3 rows of exactly 3 non-null cells. Those become IllegalArgumentException from the constructor, and each message names the exact defect, such as the row index and its actual length, or the cell coordinates. The full board is different. It is about the game state at the moment a move is requested, so computerPlay checks it and throws IllegalStateException. That matches how the rest of the platform separates bad arguments from calls made at the wrong time.

One alternative the code seems to suggest is to cap the retries in easyGame. That would still hide the cause, and it keeps hard and medium on the long route into a loop that cannot succeed. Another would be to have computerPlay return the board unchanged when it is full. That hides a caller bug: asking the computer to move after the game is over should be visible. A single free-cell scan up front, using the same "equals neither mark" test every rule uses, is cheap for nine cells. It is also exactly the precondition easyGame relies on.

The full-board check runs only when jogada is true. With jogada false, easyGame and mediumGame do nothing today. On a full board hardGame falls through its rules to mediumGame and does nothing either. So a full board with jogada false keeps returning the same array untouched, and I do not want to turn that into an exception. The free-cell helper reuses the stored board reference. If a caller put nulls into the array between construction and the call, that would probably still surface as a NullPointerException, but that is outside normal use.

Callers should be unaffected when they pass sensible data. The screen builds the AI with its own board, player_2 and the marks x and o. Those are probably distinct, non-null strings in a 3x3 array, or the current code would already crash on them. The tests pass "X" and "O" with jogada true. The validation adds no new public name, and computerPlay's return value stays the same array for any valid, non-full board.

Some comments need to follow. The class Javadoc should say which exceptions the constructor and computerPlay throw and when. The comment above easyGame's outer loop says it draws "until a free cell is hit". That remains true, but it should now note why that terminates: computerPlay has already confirmed a free cell exists.

For the second example, take a board whose row 1 is {"X", "O"} and nothing else. Today the call may or may not crash depending on which cells the rules touch. With the new validation the constructor throws IllegalArgumentException with the message "board row 1 must have 3 cells but has 2" before any move is attempted. A board with cell (2,0) null gives "board cell (2,0) must not be null", and a full board at any level gives an IllegalStateException naming both marks.

Tests should cover several cases. A full board with jogada true must throw IllegalStateException at the easy, medium and hard levels, and must not hang, ideally with a timeout. The same full board with jogada false must come back unchanged. A null board, a two-row board, a short row, a null cell, a null mark and identical marks must each throw IllegalArgumentException from the constructor. A board with exactly one free cell must still get the computer's mark there at every level.

@@ -8,6 +8,9 @@
  * oponentePlayer. jogada must be true on entry for a move to be made, and each strategy sets it
  * false once it places a mark. computerPlay dispatches on difficulty. Hard falls back to medium
  * and medium falls back to easy, so each level puts its rules in front of the level below.
+ * The constructor throws IllegalArgumentException unless board is a 3x3 grid of non-null cells
+ * and the two marks are non-null and different. computerPlay throws IllegalStateException when a
+ * move is pending but no free cell is left.
  */
 public class ComputerAI {
 	/**
@@ -27,6 +30,13 @@
 	public int random;
 	int difficulty;
 	public  ComputerAI(String[][] board, boolean jogada,String player,String oponentePlayer,int difficulty) {
+		if (player == null || oponentePlayer == null) {
+			throw new IllegalArgumentException("player and oponentePlayer must not be null (player=" + player + ", oponentePlayer=" + oponentePlayer + ")");
+		}
+		if (player.equals(oponentePlayer)) {
+			throw new IllegalArgumentException("player and oponentePlayer must be different marks, both are \"" + player + "\"");
+		}
+		validateBoard(board);
 		this.board = board;
 		this.jogada = jogada;
 		this.player = player;
@@ -34,6 +44,9 @@
 		this.difficulty = difficulty;
 	}
 	public String[][] computerPlay(){
+		if (jogada && !hasFreeCell()) {
+			throw new IllegalStateException("No free cell left for " + player + " to play: every cell holds " + player + " or " + oponentePlayer);
+		}
 		 if (difficulty == Constants.EASY_NUMBER) {
 			 return easyGame();
 		}else if (difficulty == Constants.MEDIUM_NUMBER) {
@@ -43,6 +56,44 @@
 		}
 		// Any difficulty code other than the three constants plays at medium.
 		return mediumGame();
+	}
+
+	/**
+	 * Checks that board is a 3x3 grid with no null cells, so every move rule can index and
+	 * compare its cells.
+	 */
+	private static void validateBoard(String[][] board) {
+		if (board == null) {
+			throw new IllegalArgumentException("board must not be null");
+		}
+		if (board.length != 3) {
+			throw new IllegalArgumentException("board must have 3 rows but has " + board.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (board[i] == null || board[i].length != 3) {
+				throw new IllegalArgumentException("board row " + i + " must have 3 cells but "
+						+ (board[i] == null ? "is null" : "has " + board[i].length));
+			}
+			for (int j = 0; j < 3; j++) {
+				if (board[i][j] == null) {
+					throw new IllegalArgumentException("board cell (" + i + "," + j + ") must not be null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when some cell equals neither player nor oponentePlayer.
+	 */
+	private boolean hasFreeCell() {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (!board[i][j].equals(player) && !board[i][j].equals(oponentePlayer)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -161,7 +212,8 @@
 	}
 	private String[][] easyGame() {
 		
-		// Draws again until a free cell is hit.
+		// Draws again until a free cell is hit; computerPlay has already checked that one exists,
+		// so this loop ends.
 		while (jogada) { // fazer a jogada
 			// Picks a cell index 0..8 in row-major order, matched by count = 3*i + j; e.g. 5
 			// reaches (1,2).
